Dragged text can be put anywhere within its parent, but there is no help in lining it up with the middle. The translation follows the finger exactly, so centring a caption is guesswork and it usually ends up a few pixels off. Let a screen opt in, with a distance in pixels, to having dragged text settle on the parent's horizontal or vertical middle when it comes that close, each axis on its own, with a light haptic tick as it settles. Pulling further away must release it, and taps must not move text to the middle. It stays off by default, and dragging then behaves as today.

During a move, the view takes the translation it had at touch down, adds the distance the finger has travelled in raw screen coordinates, clamps the sum and applies it straight away. Nothing between the clamp and the setter knows about any position that matters more than another. The parent's middle is the position people most often want for a caption, and at present it is just one pixel among many, so hitting it is a matter of luck.

Take a parent 1000 px high and a text 100 px high laid out at top 0, with a starting translation of 518. If the finger moves up by 60 px, the sum is 458. The clamp takes its non-negative branch, the smaller of 900 and 458, so 458 is applied and the middle of the text sits at 508 instead of 500. The centred translation would be 450, and the user has to find it by eye under their own finger.

With a snap distance of 20, the same 458 is 8 px from 450, so the view gets 450 and is exactly centred. If the finger goes on to 95 px of upward travel, the sum is 423, which is 27 px away, and the text sits at 423 as it would today. The comparison is inclusive, so a sum of 430 still settles and 429 does not.

The distance has to be measured from the position the finger asks for, not from where the view currently rests. The sum is already rebuilt on each move from the values recorded at touch down, so a settled view never feeds its own translation back into the next calculation. That is what lets the text come loose again without extra bookkeeping, and once loose it is back under the finger with no accumulated offset.

The natural home for this is the move branch, after the clamp. I considered putting it inside the clamp methods, since they already hold the parent's size, but a clamp should answer only whether a position is allowed. Re-centring text because some other code path asked for a bounds check would be a surprise. TagImageView calls keepInBounds and resetPosition, and neither of those should start moving text to the middle.

Taps need care. The translation is applied on every move, even before the finger has passed the touch slop, so a shaky tap on a text near the middle would make it jump if snapping applied at once. I therefore want the slop test to run before the translation is set, and snapping to happen only once the gesture counts as a drag. Reordering those steps changes nothing when the option is off: the same two clamped values reach the same two setters within the same event.

One consequence is worth accepting knowingly. With a text already centred, a slop of 16 px and a snap distance of 20, the text follows the finger for the first few pixels, returns to the middle at 16 and comes free beyond 20. That is a small visible step, but it needs a snap distance at least as large as the slop, and the alternative of snapping below the slop would disturb taps, which is worse.

The centre is half the difference between the parent's size and the view's, minus the layout offset that touch down has just refreshed. I use integer division, so the text rests on a whole pixel when the leftover space is odd; half a pixel off true centre is invisible, while text drawn at a fractional offset can look soft. For any view no larger than its parent, this value lies inside the clamped range, so snapping after the clamp cannot push an edge outside.

A text larger than its parent breaks that guarantee. At 1200 px high in a 1000 px parent with top 0, the centred translation is -100, while the clamp turns any negative request into 0. Snapping there would defeat the bounds rule, so an axis on which the view exceeds the parent does not snap at all. The other axis is unaffected, because each is judged separately; a wide, short caption can still settle vertically.

The haptic tick should mark arrival and not repeat on every move event while the finger hovers near the middle. That calls for remembering, per axis, whether the text was settled at the previous event. At touch down I seed this by comparing the starting translation with the centred one, so a drag that begins on the middle gives no tick for a place it never left. If both axes arrive in the same event, one tick is enough. I use the virtual key constant because it exists on old platform levels, and the view's own haptic setting still decides whether anything is felt.

For the option itself, a pixel distance with zero meaning off is enough; a separate on switch would allow contradictory states. Negative values are treated as zero. The setting belongs to the instance, since two texts on one screen may reasonably want different behaviour. The default is zero, so existing screens keep their current dragging without any change on their side. The class comment should mention the option too, as it describes how touch moves the view.

Tests should pin the off state first: 458 stays 458 without the option. With a distance of 20 they should cover 458 and 430 giving 450, 423 staying put, and the text coming free after it has settled. Further cases are a movement below the slop near the middle, an oversized text on one axis, and a single tick per arrival with none when the drag starts centred. The horizontal axis deserves the same checks with a non-zero left offset, because that is where a forgotten subtraction would show.

@@ -4,7 +4,8 @@
  * drag once the finger passes the touch slop. Text edits call keepInBounds because a new width can
  * push the view past an edge. clampX and clampY measure from initialLeft and initialTop, which
  * keepInBounds and ACTION_DOWN refresh before clamping. getBitmap draws the current view into a
- * bitmap.
+ * bitmap. With a snap distance set, a drag that brings the text close to the parent's middle settles
+ * it there, each axis on its own. Snapping is off by default.
  */
 package com.kwai.sun.hisense.ui.view;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -45,6 +47,16 @@
 
   private boolean isDragging = false;
   private long lastUpdateTime = 0;
+
+  /**
+   * How close, in pixels, a drag must come to the parent's middle to settle on it. 0 turns
+   * snapping off.
+   */
+  private int centerSnapDistancePx = 0;
+  // Whether the text rested on the middle at the previous touch event, so that the haptic tick
+  // marks only the arrival.
+  private boolean isSnappedX = false;
+  private boolean isSnappedY = false;
 
   public DragTextView(Context context) {
     super(context);
@@ -82,6 +94,20 @@
     });
   }
 
+  /**
+   * Makes dragged text settle on the parent's horizontal or vertical middle once it is within the
+   * given distance of it. Only drags snap; taps, resets and text edits do not.
+   *
+   * @param distancePx distance in pixels; 0 or less turns snapping off
+   */
+  public void setCenterSnapDistance(int distancePx) {
+    centerSnapDistancePx = Math.max(0, distancePx);
+  }
+
+  public int getCenterSnapDistance() {
+    return centerSnapDistancePx;
+  }
+
   public void keepInBounds() {
     post(new Runnable() {
       @Override
@@ -125,6 +151,26 @@
       return Math.max(-initialTop, y);
     }
     return Math.min(parent.getHeight() - initialTop - getHeight(), y);
+  }
+
+  // Integer division keeps the centered text on a whole pixel.
+  private float centeredTranslationX() {
+    return (((View) getParent()).getWidth() - getWidth()) / 2 - initialLeft;
+  }
+
+  private float centeredTranslationY() {
+    return (((View) getParent()).getHeight() - getHeight()) / 2 - initialTop;
+  }
+
+  // A view larger than its parent never snaps, because its centered position is out of bounds.
+  private boolean shouldSnapX(float x) {
+    return getWidth() <= ((View) getParent()).getWidth()
+        && Math.abs(x - centeredTranslationX()) <= centerSnapDistancePx;
+  }
+
+  private boolean shouldSnapY(float y) {
+    return getHeight() <= ((View) getParent()).getHeight()
+        && Math.abs(y - centeredTranslationY()) <= centerSnapDistancePx;
   }
 
   @Override
@@ -141,12 +187,15 @@
         initialLeft = getLeft();
         initialTop = getTop();
         isDragging = false;
+        // A drag that starts on the middle has not just arrived there.
+        isSnappedX = touchStartTranslationX == centeredTranslationX();
+        isSnappedY = touchStartTranslationY == centeredTranslationY();
         break;
       case MotionEvent.ACTION_MOVE: {
         final float touchMoveRawX = event.getRawX();
         final float touchMoveRawY = event.getRawY();
-        setTranslationX(clampX(touchStartTranslationX + (touchMoveRawX - touchDownRawX)));
-        setTranslationY(clampY(touchStartTranslationY + (touchMoveRawY - touchDownRawY)));
+        float translationX = clampX(touchStartTranslationX + (touchMoveRawX - touchDownRawX));
+        float translationY = clampY(touchStartTranslationY + (touchMoveRawY - touchDownRawY));
 
         final float minimumDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (Math.abs(touchMoveRawX - touchDownRawX) >= minimumDistance
@@ -155,6 +204,25 @@
           // superclass.
           isDragging = true;
         }
+
+        // Waits for a real drag, so that a shaky tap near the middle does not move the text there.
+        if (isDragging && centerSnapDistancePx > 0) {
+          final boolean snapX = shouldSnapX(translationX);
+          final boolean snapY = shouldSnapY(translationY);
+          if (snapX) {
+            translationX = centeredTranslationX();
+          }
+          if (snapY) {
+            translationY = centeredTranslationY();
+          }
+          if ((snapX && !isSnappedX) || (snapY && !isSnappedY)) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+          }
+          isSnappedX = snapX;
+          isSnappedY = snapY;
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
       }
       break;
       case MotionEvent.ACTION_CANCEL:
